The "my training" list shows nothing at all when the user has no trainings: the list area stays blank, and it is unclear whether loading failed or there is simply nothing to show. The list should display one centred message row while it has no entries, with a sensible Chinese default meaning "no trainings yet". The screen should be able to change that message, for example after a failed load. Rows with data must look and behave exactly as today, including the pay-button callback. The message row must never trigger that callback.

Today the adapter holds the caller's list in `data` and reports `data.size()` from `getItemCount`. Every row is created in `onCreateViewHolder` from a single inflated layout and bound in `onBindViewHolder` from the map at that position. When the list is empty the count is zero and the RecyclerView draws nothing. The user sees a blank region with no hint of why. The activity builds the adapter from its `mList` and rebuilds it with a new instance after reloading, so an empty result from the server leads straight to that blank screen.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `MyViewHolder`, and it casts in `onBindViewHolder`. That makes it a natural home for a second view type. I want an empty state that belongs to the list itself, so every screen using this adapter gets it without wiring an extra view into its own layout.

The approach is a second view type. `getItemViewType` returns a placeholder type when `data.isEmpty()` and the ordinary item type otherwise. `getItemCount` returns 1 for an empty list and `data.size()` otherwise. `onCreateViewHolder` builds a plain TextView for the placeholder type and keeps the existing inflation for the item type. `onBindViewHolder` checks for the placeholder holder first, sets its text and returns before the map lookup. The existing cast to `MyViewHolder` therefore never sees the placeholder holder.

I build the placeholder view in code instead of adding a layout resource, because the change stays inside this class. It is a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has 48dp of vertical padding, converted through the display density from `parent.getContext()`, plus `Gravity.CENTER` and a 16sp text size. Gravity needs a new import from `android.view`, next to the existing LayoutInflater and View imports. The holder is a small `EmptyViewHolder` that keeps a reference to its TextView. It does not use ButterKnife, because there is nothing to bind by id.

The message defaults to "暂无培训", which matches the Chinese labels the item rows already use. A public `setEmptyText` lets the screen replace it, for instance with a load-failure message. Passing null falls back to the default, so the placeholder never shows the word "null" the way the labelled fields do for missing keys. If the list is empty at that moment, the setter calls `notifyItemChanged(0)` so the visible row refreshes. The caller does not need to issue a notify itself.

I considered a few alternatives. One is to leave the adapter alone and let the activity toggle a separate empty view by comparing `mList.size()`. The activity already creates a new adapter in two places, so the check would be duplicated there, and any other screen reusing the adapter would have to repeat it. Another option is a header or footer row that always exists. That would shift the positions of the real rows, and `onBindViewHolder` indexes `data.get(position)` directly. That would require offset arithmetic everywhere. Showing the placeholder only while the list is empty keeps the position mapping untouched for the non-empty case.

Here is a worked example. With an empty `mList`, the present code gives `getItemCount()` equal to 0, so no row is drawn. With the new lines, `getItemCount()` is 1 and `getItemViewType(0)` is the placeholder type. The single row reads "暂无培训", or whatever `setEmptyText` last set. With three maps in the list, both the present and the new code give a count of 3. Every position gets the item type, and each row shows "姓名:" plus the realName and "身份证号:" plus the identityCard, exactly as before.

The click path is unaffected for real rows. The listener on `btnPay` is still set in the bind branch for `MyViewHolder` and still passes `map.get("id")`. The placeholder TextView gets no listener, so tapping it cannot reach `clickListener`. This matters because `onClick` calls the listener without a null check, and the placeholder has no id to report anyway.

There are edge cases to think about. The adapter still reads the caller's list directly. If the caller fills an empty list and then calls `notifyDataSetChanged`, RecyclerView rebinds from scratch and the placeholder is replaced by real rows. That works. Finer-grained notifies such as `notifyItemInserted(0)` on a previously empty list would be inconsistent, because the count stays at 1 while the type changes. The activity probably relies on recreating the adapter or on `notifyDataSetChanged`, but that still has to be checked if fine-grained updates are added later. A null list still throws in `getItemCount`, now at `data.isEmpty()` instead of `data.size()`, so the constructor's comment about a null list remains accurate. The comment inside `getItemCount` does need updating to mention the placeholder row.

Callers that notice a difference are exactly the ones the task is about. An empty list now yields one visible row instead of none. Nothing else changes for them. The constructor, `addOnItemCLickListener`, `OnItemClickListener` and `MyViewHolder` keep their names and signatures. The activity's lines compile unchanged.

A test should pin down several things. An empty list gives a count of 1 and the placeholder view type at position 0. A list of n maps gives a count of n and the item type at every position. Binding the placeholder shows the default text, and shows a custom text after `setEmptyText`. `setEmptyText(null)` restores the default. Binding a real row still sets the three text fields and reports the row's id through the listener when `btnPay` is tapped.

@@ -7,6 +7,7 @@
 package com.talvitra.future_star.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private List<HashMap<String, String>> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener clickListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无培训";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public MyTrainingAdapter(Context context, List<HashMap<String,String>> data) {
         this.context=context;
@@ -45,14 +50,47 @@
     public void addOnItemCLickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the message shown in the single placeholder row while the list is empty; null restores
+     * the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty list is drawn as one placeholder row instead of a blank area.
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            return new EmptyViewHolder(emptyView);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mytraining,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row only shows the message and has no btnPay to wire.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         // A key absent from the map gives null: trainingName then shows empty text, while the
         // labelled fields show the label followed by "null".
         final HashMap<String, String> map = data.get(position);
@@ -73,12 +111,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
-        return data.size();
+        // The row count is the size of the list given to the constructor, or one placeholder row
+        // while that list is empty.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     public interface OnItemClickListener {
         void onItemClickcancle(String data);
+    }
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.trainingName)
